On the account screen, the ticket, QR badge, matchmaking and privacy buttons are only ever revealed, never taken away. Each depends on stored preferences or the profile, and the screen is set up again on every start, yet a button shown once stays on the same layout after its condition stops holding, and it still opens its screen. Only the matchmaking deep link checks again first. Please make these buttons disappear when they no longer apply, and have taps and deep links follow the same rule, so users are not led to screens that are not meant for them.

The setup in onStart treats every conditional button the same way: an if around showButton and no else. When the condition holds, the button appears and gets its listener; when it does not hold, nothing happens. That is enough for a freshly inflated layout, because the comment on showButton says buttons stay hidden and without a listener until it runs. It is not enough for a layout that has already been through an earlier start.

The header comment says the setup runs again on every start while onCreateView only inflates the layout. So a fragment that is stopped and started without its view being recreated, which is what normally happens when the app goes to the background and returns, runs these conditions against buttons left in their earlier state. If the ticket has gone or the matchmaking switch has turned off in the meantime, skipping showButton leaves the old button in place with its old listener. How often those values change between two starts depends on code elsewhere, probably a refresh of profile and convention data.

Take a ticket as an example. On the first start getPersonTicket returns "A17", so all three checks pass and the ticket button is shown. Before the next start the value becomes "null" as literal text. Today the condition is false, showButton is skipped, and the button from the first start remains and still responds. With the new code the same value makes isButtonAvailable return false, updateButton goes to hideButton, and the button is gone with its listener cleared.

The deep links show the same gap from another side. Each keyword posts a click on its button after 500 milliseconds. The matchmaking one repeats the convention and switch check before clicking; the ticket, QR code and privacy ones do not. On a fresh layout that does no harm, since a button without a listener ignores callOnClick. On a reused layout the leftover listener answers, so a ticket link can open the ticket screen when there is no usable ticket.

The smallest remedy would be an else branch on each of the four conditions in onStart. I don't want that, because the matchmaking condition is already written twice, once for the button and once for its link, and extending the check to the other links would copy the remaining conditions as well. Two copies of a rule about what a user may open drift apart easily. One method that answers whether a given button applies is a better base.

So isButtonAvailable takes the layout id and holds the conditions as they stand today. The ticket must be non-null, different from "null" and not blank after trimming. The badge follows getQrCodeMemberEnabled. Matchmaking needs a non-empty convention string and the matchmaking switch, and privacy needs only the convention string. Switching on view ids matches how the shared click listener already picks its target, so there is no second way of naming the buttons.

The default branch returns true. The profile and credentials buttons are shown unconditionally, and onStart keeps calling showButton for them directly, but their clicks pass through the shared listener too. Returning true for them keeps those two working, and it also leaves an unlisted id to the listener's switch, whose comment says it does nothing with one. Returning false by default would make the listener hide the profile button at the first tap, which would be plainly wrong.

For the setup itself, updateButton chooses between showButton and a small hideButton. Hiding does two things: it sets the visibility to GONE and removes the listener. The second matters because callOnClick does not look at visibility, so an invisible button with a live listener would still answer a deep link. With both done, a withdrawn button behaves like one that was never revealed, and a later start can reveal it again through showButton.

I choose GONE so that a withdrawn button leaves no gap in the column. The layout resource probably starts these buttons as GONE as well, but that still has to be checked; if it uses INVISIBLE, a button that never applied would now also give up its space. That would be a visible difference in spacing, so it is worth a look at the resource before this goes in.

Between two starts a condition can lapse while the button is on screen. I therefore also ask isButtonAvailable at the top of the shared onClick. If the answer is no, the button is hidden and nothing opens. The user sees the button vanish on tapping it, which is a little abrupt, but it is more honest than opening a screen that no longer applies, and it gives the same result that the next start would give. Listening for preference changes would be smoother, but I would need to know whether the preferences offer such a signal.

With the check inside the listener, the deep links need no conditions of their own. They click the button, and the listener decides when the click arrives, which is the moment the matchmaking check uses today. That leaves six blocks that differ only in keyword and view id, so openByDeepLink takes those two values and keeps the 500 millisecond delay. The calls stay in their present order, and because each one tests the parameters independently, a string with several keywords still posts several clicks. The return value still comes from the base class.

A second example covers matchmaking. With convention string "fair24" and the switch on, the button appears, and a link containing "matchmaking" opens its screen both today and afterwards. If the convention string is then "" when the delayed click fires, today's extra check stops the link, but a direct tap on the button still goes through to the switch. Under the new code both paths reach the same refusal, and the button is withdrawn.

One small difference in onStart is that the label text is now looked up before the condition is known, so L.get also runs for buttons that end up hidden. That should probably be harmless for a localisation lookup. Callers are unaffected: the view controller and the overview screen create the fragment with its no-argument constructor, and that stays as it is, as does the signature of initDeepLinkParams.

Tests should start the fragment twice on one layout. With a ticket of "A17" and then "  ", the ticket layout should be VISIBLE after the first start and GONE after the second, and callOnClick on it should return false; restoring "A17" and starting again should bring it back. I would repeat that for the badge, matchmaking and privacy buttons, and check that the profile and credentials buttons stay throughout. A last case should clear the convention string after a privacy link is received but before the delay ends, and expect no change of fragment.

@@ -3,7 +3,8 @@
  * navigation buttons, each revealed and styled by showButton and routed by view id to another
  * fragment. Which buttons appear depends on stored preferences: whether the current convention
  * string is empty, the QR member and matchmaking switches, and whether the profile holds a ticket.
- * All of this is set up in onStart, so it runs again on every start; onCreateView only inflates
+ * isButtonAvailable holds these conditions. All of this is set up in onStart, so it runs again on
+ * every start and hides buttons whose condition no longer holds; onCreateView only inflates
  * the layout. initDeepLinkParams reaches the same screens by clicking those buttons in code after
  * a short delay.
  */
@@ -58,9 +59,9 @@
 
         setTitle(L.get(LKey.USER_NAV_ITEM_TITLE));
 
-        // An empty convention string swaps the menu button for a back button. The same empty check
-        // also hides the matchmaking and privacy buttons and selects the globalProfile type when
-        // the profile is opened.
+        // An empty convention string swaps the menu button for a back button. isButtonAvailable
+        // makes the same check to withhold the matchmaking and privacy buttons, and the profile
+        // button's listener makes it to select the globalProfile type.
         if (mGlobalPreferences.getCurrentConventionString().isEmpty()) {
             disableMenuButton();
 
@@ -91,29 +92,19 @@
         RoundedImageViewGlide userImage = mLayout.findViewById(R.id.userImage);
         MeaRegularTextView nameLabel = mLayout.findViewById(R.id.nameLabel);
 
-        // The ticket button appears only for a ticket that is non-null, not the literal text
-        // "null" and not blank; "  " keeps it hidden.
-        if (profile.getPersonTicket() != null && !profile.getPersonTicket().equals("null") && !profile.getPersonTicket().trim().isEmpty()) {
-            showButton(mLayout.findViewById(R.id.myTicketLayout), L.get(LKey.USER_BTN_SHOW_TICKET));
-        }
-
-        if (mGlobalPreferences.getQrCodeMemberEnabled()) {
-            showButton(mLayout.findViewById(R.id.myBadgeLayout), L.get(LKey.USER_BTN_SHOW_QR));
-        }
+        updateButton(R.id.myTicketLayout, L.get(LKey.USER_BTN_SHOW_TICKET));
+
+        updateButton(R.id.myBadgeLayout, L.get(LKey.USER_BTN_SHOW_QR));
 
         // The profile and credentials buttons are always shown, so their layouts always get click
         // listeners.
         showButton(mLayout.findViewById(R.id.profileLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_PROFILE));
 
-        if (!mGlobalPreferences.getCurrentConventionString().isEmpty() && GlobalPreferences.getInstance().getMatchmakingEnabled()) {
-            showButton(mLayout.findViewById(R.id.matchmakingLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING));
-        }
+        updateButton(R.id.matchmakingLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING));
 
         showButton(mLayout.findViewById(R.id.credentialLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT));
 
-        if (!mGlobalPreferences.getCurrentConventionString().isEmpty()) {
-            showButton(mLayout.findViewById(R.id.privacyLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY));
-        }
+        updateButton(R.id.privacyLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY));
 
         // The placeholder drawable shows until Glide has loaded the photo path; dontTransform
         // keeps the image as loaded.
@@ -143,7 +134,51 @@
     }
 
     /**
-     * Buttons stay hidden and without a listener until this runs. The layout's background must be
+     * Tells whether the button with the given layout id applies to the current preferences and
+     * profile. Setup, taps and deep links all rely on this answer.
+     */
+    private boolean isButtonAvailable(int pLayoutId) {
+
+        boolean hasConvention = !mGlobalPreferences.getCurrentConventionString().isEmpty();
+
+        switch (pLayoutId) {
+            case R.id.myTicketLayout:
+                // A ticket counts only if it is non-null, not the literal text "null" and not
+                // blank.
+                String ticket = UserPreferences.INSTANCE.getProfile().getPersonTicket();
+                return ticket != null && !ticket.equals("null") && !ticket.trim().isEmpty();
+            case R.id.myBadgeLayout:
+                return mGlobalPreferences.getQrCodeMemberEnabled();
+            case R.id.matchmakingLayout:
+                return hasConvention && GlobalPreferences.getInstance().getMatchmakingEnabled();
+            case R.id.privacyLayout:
+                return hasConvention;
+            default:
+                // The profile and credentials buttons have no condition.
+                return true;
+        }
+    }
+
+    private void updateButton(int pLayoutId, String pText) {
+
+        LinearLayout layout = mLayout.findViewById(pLayoutId);
+
+        if (isButtonAvailable(pLayoutId)) {
+            showButton(layout, pText);
+        } else {
+            hideButton(layout);
+        }
+    }
+
+    private void hideButton(View pLayout) {
+        pLayout.setVisibility(View.GONE);
+        // callOnClick ignores visibility, so the listener has to go as well.
+        pLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Buttons stay hidden and without a listener until this runs, and hideButton puts them back
+     * into that state. The layout's background must be
      * a LayerDrawable with GradientDrawable layers R.id.border and R.id.background, or the casts
      * below fail.
      */
@@ -169,6 +204,12 @@
         pLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The condition may have lapsed since the last start.
+                if (!isButtonAvailable(v.getId())) {
+                    hideButton(v);
+                    return;
+                }
+
                 Bundle bundle;
                 // One listener serves all buttons and picks the target by the clicked view's id;
                 // ids not listed do nothing.
@@ -215,65 +256,31 @@
     @Override
     public boolean initDeepLinkParams(String params) {
 
-        if (params.contains("ticket")) {
+        openByDeepLink(params, "ticket", R.id.myTicketLayout);
+        openByDeepLink(params, "qr-code", R.id.myBadgeLayout);
+        openByDeepLink(params, "privacy", R.id.privacyLayout);
+        openByDeepLink(params, "edit", R.id.profileLayout);
+        openByDeepLink(params, "credentials", R.id.credentialLayout);
+        openByDeepLink(params, "matchmaking", R.id.matchmakingLayout);
+
+        // The return value is whatever the base class returns for these params.
+        return super.initDeepLinkParams(params);
+    }
+
+    /**
+     * Clicks the button after a short delay if the params contain the keyword. The button's
+     * listener checks at that moment whether the button still applies.
+     */
+    private void openByDeepLink(String pParams, String pKeyword, final int pLayoutId) {
+
+        if (pParams.contains(pKeyword)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mLayout.findViewById(R.id.myTicketLayout).callOnClick();
+                    mLayout.findViewById(pLayoutId).callOnClick();
                 }
             }, 500);
         }
-
-        if (params.contains("qr-code")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayout.findViewById(R.id.myBadgeLayout).callOnClick();
-                }
-            }, 500);
-        }
-
-        if (params.contains("privacy")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayout.findViewById(R.id.privacyLayout).callOnClick();
-                }
-            }, 500);
-        }
-
-        if (params.contains("edit")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayout.findViewById(R.id.profileLayout).callOnClick();
-                }
-            }, 500);
-        }
-
-        if (params.contains("credentials")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayout.findViewById(R.id.credentialLayout).callOnClick();
-                }
-            }, 500);
-        }
-
-        if (params.contains("matchmaking")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecks the same condition under which onStart shows the matchmaking
-                    // button.
-                    if (!mGlobalPreferences.getCurrentConventionString().isEmpty() && GlobalPreferences.getInstance().getMatchmakingEnabled()) {
-                        mLayout.findViewById(R.id.matchmakingLayout).callOnClick();
-                    }
-                }
-            }, 500);
-        }
-        // The return value is whatever the base class returns for these params.
-        return super.initDeepLinkParams(params);
     }
 
 
